The choose-position adapter does not reliably hand back a position bean when asked for an item. With no list it returns the number 0, and with a position outside the list it throws. Code that looks up the picked entry and casts it to SelectComPostionBean can then crash. Asking for an item should give either the bean at that position or nothing. Rows should be drawn from that same lookup.

Right now `getItem` returns `lists == null ? 0 : lists.get(position)`. When the list is null, the result is an autoboxed Integer 0. The comment above that line already says a caller cannot safely cast it to SelectComPostionBean. When the list is present, there is no bounds check, so a stale or negative position goes straight to `lists.get` and throws IndexOutOfBoundsException. The usual way to find the chosen position in a ListView click handler is to go through the adapter's item (for example `getItemAtPosition`), and that path can hit either failure. Both the AccSubmitActivity screen and the AddComPeopleInviteActivity screen build this adapter over a list they own. `refreshData` keeps the caller's list by reference, so its size can change under the adapter.

I want `getItem` to return the bean at the position, or null when there is no list or the position is out of range. I am also narrowing the declared return type from Object to SelectComPostionBean. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see an Object-returning method. Any existing `(SelectComPostionBean) adapter.getItem(...)` casts still compile and become redundant. A caller that relied on the Integer 0 would have been doing so by accident. Switching the null fallback to an empty bean instead would invent a row that does not exist, so null is the honest answer.

`getView` currently reads `lists.get(position)` directly, which is a second lookup path that bypasses those rules. I route it through `getItem` so there is one definition of "the item at a position". If that ever yields null, the row should not show whatever text a recycled view still holds. So I blank the name and the four detail views and return the row. The normal case is untouched: `getCount` returns 0 for a null list, so ListView never asks for a row then, and for valid positions the bean is non-null. After that the existing two field mappings run exactly as before, including hiding `item_work_age` in the AccSubmitActivity branch.

Here are two examples. With `lists` null, `getItem(0)` currently returns Integer 0, and a cast to the bean type throws ClassCastException. With the new lines it returns null. With a two-element list, `getItem(5)` currently throws IndexOutOfBoundsException, and with the new lines it returns null. `getItem(1)` returns the second bean in both versions.

A test should pin down several cases. `getItem` should return null for a null list, for -1, and for `size()`, and should return the same instance for a valid index. After `refreshData(null)`, `getItem(0)` should be null and `getCount` should be 0. `getView` for a valid position should still fill the views per branch.

@@ -39,10 +39,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // With a null list this returns the boxed Integer 0 rather than a bean, so callers cannot
-        // cast the result to SelectComPostionBean without checking.
-        return lists == null ? 0 : lists.get(position);
+    public SelectComPostionBean getItem(int position) {
+        // Returns the bean at the position, or null when there is no list or the position lies
+        // outside it, so callers always get either a bean or null and never a value of another type.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -60,7 +63,16 @@
         } else {
             vh = (ViewHolder) contentView.getTag();
         }
-        SelectComPostionBean bean = lists.get(position);
+        SelectComPostionBean bean = getItem(position);
+        if (bean == null) {
+            // Nothing to show for this position: blank the row instead of keeping a recycled row's text.
+            vh.tvName.setText("");
+            vh.item_location.setText("");
+            vh.item_work_age.setText("");
+            vh.item_work_type.setText("");
+            vh.item_work_type_position.setText("");
+            return contentView;
+        }
         vh.tvName.setText(bean.getPosition_name());
         // In AccSubmitActivity the same views show different fields: money goes to
         // item_work_type_position, experience to item_work_type and work type to item_location,
